The honey jar recipe in the divine crafting table is too loose. Besides honey comb in slots 0 and 4, it accepts anything at all in the other grid slots. Those checks only ask for a count of zero or more, and slots 3 and 8 are never looked at, because slots 2 and 7 are each tested twice. So a cluttered grid still produces a jar. The jar also stays in the output slot after the combs are removed. The recipe should match only when every other grid slot is empty, and the output should follow that match.

Today the match condition is one long && chain. It first requires a count of at least 1 and the honey comb tag in slot 0, and the same in slot 4. Every other grid slot is checked with getAmount(n) >= 0. A count can never be negative, so those comparisons always pass. They look like placeholders for "this slot must be empty" that were never tightened. On top of that, the indices are off. Slot 2 is read twice in a row and slot 7 is read twice in a row, while slots 3 and 8 never appear. Even a stricter comparison as written would leave two grid cells unchecked.

The visible effect is that a grid holding honey comb in 0 and 4 counts as a honey jar recipe whatever else lies around it. The procedure is run from the divine crafting table's tick handler. That handler probably runs other recipe procedures against the same grid and the same output slot 9. With a loose match, two recipes could both claim the grid and fight over slot 9 from tick to tick.

The second half of the problem sits in the else branch. On a mismatch it just returns 1. Nothing touches slot 9. Once a jar has been written there, it stays after the player pulls the combs out or breaks the layout. The output then shows a result that no longer has a recipe behind it. Making the match strict without fixing this would make things worse: a jar written a moment ago would linger after the player drops a stray item into the grid.

For the match, I turn each of the seven "other slot" comparisons into getAmount(n) == 0 for slots 1, 2, 3, 5, 6, 7 and 8. I also correct the duplicated 2 and 7 to 3 and 8. An empty slot holds the empty stack, whose count is 0, so == 0 is exactly "nothing in this cell". I keep the existing anonymous getAmount helpers and the && shape as they are. The only thing that changes is the comparison and two indices, so the parenthesis nesting at the end of the condition is not disturbed. The short-circuit order also stays. Slot 0's count and tag are still tested first, then the empty slots 1 to 3, then slot 4, then 5 to 8.

I considered a separate emptiness test built from the tag-style ternaries, reading each stack and asking whether it is empty. That would add a second style of slot read next to the count helper that the condition already uses. Comparing counts to zero fits what is already there and needs no new calls.

For the output, the else branch now looks at slot 9 before returning 1. I use the same guard the match branch uses: a Player whose menu is a Supplier yielding a Map. If slot 9 holds a honey jar, I set it to ItemStack.f_41583_ and broadcast with m_38946_, mirroring the write path. The check compares the stack's item with CustomGoddessModModItems.HONEY_JAR.get(). Anything else in slot 9 is left alone, because it most likely belongs to another recipe run by the same tick handler. Clearing it would break those recipes. This assumes no other recipe in this table also outputs a honey jar. That still has to be checked, and if one does, the two would need to agree on who clears.

Broadcasting only when a jar is actually removed matters too. The procedure runs every tick, and an unconditional clear plus broadcast on every mismatch would send menu updates constantly while the grid sits idle. With the item check, an empty slot 9 or an unrelated result costs one map lookup and nothing more.

The return values stay as they are. The null entity still gives 0 and a mismatch still gives 1. A match still gives the smaller of the slot 0 and slot 4 counts. The match branch still writes a fresh single jar into slot 9. The caller ignores the result anyway, so nothing downstream changes type or meaning. The comments have to follow the new behaviour. The file header says the match "needs slots 0 and 4 each to hold at least one item carrying" the tag, and it now has to name the empty slots and the clearing. The execute doc has to mention the clear on a mismatch, and the inline comment about the chain should say that the other grid slots must read 0.

Take slot 0 holding 3 honey combs, slot 4 holding 5, and a single stick in slot 1. Today getAmount(1) returns 1, and 1 >= 0 passes, so slot 9 gets one jar and the method returns 3. With the new lines, getAmount(1) == 0 fails. The else branch finds the jar left from an earlier tick in slot 9, clears it, broadcasts, and returns 1.

Now take 3 combs in slot 0, 5 in slot 4, and something in slot 3 only. Today slot 3 is never read, so this matches and returns 3. Afterwards getAmount(3) returns a non-zero count and the recipe fails. With every other grid slot empty, both versions behave the same: one jar in slot 9, and a return of 3.

There are a few edge cases. If the open menu is not a Supplier of a Map, every getAmount returns 0. The slot 0 check fails and the clearing guard does nothing, so the method returns 1 without touching anything, as before. Reading slot 3 and slot 8 casts _slots.get(3) and _slots.get(8) to Slot and dereferences them, just as the helper already does for the other indices. This is probably safe since slot 9 exists, but the menu's slot map should be confirmed to hold all of 0 to 9. When the player takes the jar from slot 9, the output is already empty and the clear is skipped.

A test should pin down four cases. A stray item in any one of slots 1, 2, 3, 5, 6, 7 or 8 makes the method return 1, with each index tried separately so that 3 and 8 are covered. A clean layout returns the smaller comb count and leaves exactly one jar in slot 9. A jar in slot 9 disappears on the first mismatching call. A non-jar item in slot 9 survives a mismatch untouched.

@@ -4,7 +4,8 @@
  * getAmount helper. The helper expects the player's open menu to be a Supplier that yields a Map
  * of slot index to Slot, and it reads the stack count in the slot it is given. The match needs
  * slots 0 and 4 each to hold at least one item carrying the custom_goddess_mod:honey_comb_tag item
- * tag. The returned double is then the smaller of those two counts.
+ * tag, and slots 1, 2, 3, 5, 6, 7 and 8 to be empty. The returned double is then the smaller of
+ * those two counts. When the inputs stop matching, a honey jar left in slot 9 is cleared.
  */
 package net.mcreator.customgoddessmod.procedures;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Returns 0 for a null entity, 1 when the recipe does not match, and otherwise the smaller
 	 * stack count of slots 0 and 4, so callers get an amount rather than a yes or no. The output
-	 * slot is written as a side effect before that amount is worked out.
+	 * slot is written as a side effect before that amount is worked out. On a mismatch a honey
+	 * jar already in the output slot is cleared before 1 is returned.
 	 */
 	public static double execute(Entity entity) {
 		if (entity == null)
@@ -31,7 +33,8 @@
 		// Each new Object with getAmount is a one-off helper built inline. The && chain
 		// short-circuits, so a failing slot 0 count skips every later slot read. The tag tests
 		// beside the counts fall back to an empty stack when the player has no slot map, and an
-		// empty stack fails the tag test.
+		// empty stack fails the tag test. Every other grid slot must read a count of 0, which is
+		// what an empty slot gives, so stray items in the grid stop the match.
 		if ((new Object(){
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
@@ -60,29 +63,29 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) >= 0 && (new Object(){
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) >= 0 && (new Object(){
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) >= 0 && (new Object(){
+				}.getAmount(1) == 0 && (new Object(){
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _player) {
+							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+								if (stack != null)
+									return stack.m_41613_();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(2) == 0 && (new Object(){
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _player) {
+							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+								if (stack != null)
+									return stack.m_41613_();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(3) == 0 && (new Object(){
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -107,7 +110,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(5) >= 0) && (new Object(){
+						}.getAmount(5) == 0) && (new Object(){
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player) {
 									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -118,7 +121,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(6) >= 0)
+						}.getAmount(6) == 0)
 								&& (new Object(){
 									public int getAmount(int sltid) {
 										if (entity instanceof Player _player) {
@@ -130,7 +133,7 @@
 										}
 										return 0;
 									}
-								}.getAmount(7) >= 0)
+								}.getAmount(7) == 0)
 								&& (new Object(){
 									public int getAmount(int sltid) {
 										if (entity instanceof Player _player) {
@@ -142,7 +145,7 @@
 										}
 										return 0;
 									}
-								}.getAmount(7) >= 0)))))))) {
+								}.getAmount(8) == 0)))))))) {
 			// A fresh honey jar stack is put into slot 9 rather than added to what it holds, so
 			// repeated matches still show a single jar there.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -208,6 +211,16 @@
 				}.getAmount(4));
 			}
 		} else {
+			// A honey jar left in slot 9 by an earlier match no longer has a recipe behind it, so it
+			// is cleared and the change broadcast. Anything else in slot 9 belongs to another recipe
+			// and is left alone, and nothing is broadcast when there is no jar to clear.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _outstack = ((Slot) _slots.get(9)).m_7993_();
+				if (_outstack != null && _outstack.m_41720_() == CustomGoddessModModItems.HONEY_JAR.get()) {
+					((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+			}
 			// A recipe that does not match returns 1 rather than 0; only the null entity path
 			// yields 0.
 			return 1;
